When the game page misbehaves, the logs say almost nothing useful. Load failures and HTTP errors print only a bare label, with no address, status or error code, so a blank screen cannot be traced to a failing page or resource. Command URLs that fail the origin check are dropped silently, and command URLs without a ':' or '?' vanish the same way. The logs should explain each of these cases. They must also keep the signed page parameters out of the log, as the existing parameter logging already does.

The WebViewClient overrides onReceivedError and onReceivedHttpError, but each only logs a fixed text, "onReceivedError: " or "onReceivedHttpError: ", with nothing after the colon. The request and the error objects are right there in the parameters, so the failing URL, whether it was the main frame or a sub-resource, the WebView error code and description, and the HTTP status and reason phrase are all available. None of them reaches the log. Today a failed page load and a missing image produce the same line.

The command routing has two silent exits. In both shouldOverrideUrlLoading variants, a URL containing "suwanclient" or "okgameclient" is dispatched only when PageOrigin.isFrom(view, pageUri) accepts it. Otherwise the method returns true and nothing else happens; the comment above the request-based variant even states that such commands are dropped without any log. The second exit is in handleJsCommand: when the URL lacks ':' or '?', the outer if is skipped and the method simply ends. In both cases a page that sends a close command sees the activity stay open, and nothing in the log says why.

The main constraint is the signature. loadGameUrl builds pageUri from a URL whose param query value carries the full JSON, including vsign. The code takes care to strip vsign before logging jsonResult. If I logged pageUri, view.getUrl() or a failing main-frame request URL in full, the signature would leak into the new lines. So I want one small static helper that reduces a Uri to scheme, host and path and drops the query. I pair it with a String overload that tolerates null, because view.getUrl() can return null and Uri.parse would throw on it. An opaque URI such as "about:blank" has no host or path, so for those the helper returns only the scheme and a colon instead of printing "null" pieces.

The rejected command URL itself I log in full. The line just above already logs every overridden URL at info level, so this adds no new exposure, and the command text is exactly what the maintainer needs to see. Next to it the rejection line shows the current page origin and the expected one, both reduced by the helper. That is enough to tell whether the view had drifted to another page or pageUri was still null. I log at warning level so it stands out from the per-navigation info lines. I keep the error callbacks at info level with the same "sdk-test" tag, so existing log filters still match them.

There is another option: log inside PageOrigin or change what isFrom returns. That belongs to another class and would alter its contract. The else branches here only observe the outcome. Routing, return values and dispatch stay exactly as they are.

The two error callbacks only fire from API 23, and getErrorCode, getDescription and getStatusCode are API 23 and 21 methods on those objects. So I mark both overrides with @TargetApi(Build.VERSION_CODES.M). The file already does the same with LOLLIPOP on the request-based override, and TargetApi is already imported. The outdated comment on the request-based override has to say that rejected commands are now logged.

Here is an example. Suppose a sub-resource returns 404. Today the log reads "onReceivedHttpError: ". Afterwards it reads "onReceivedHttpError: " followed by the resource's scheme, host and path, then " mainFrame=false status=404 reason=" and the server's phrase. Now suppose "suwanclient:close?a=1" fails the origin check while the view shows the game page. Today only the "shouldOverrideUrlLoading:" info line appears. Afterwards a warning follows with the command URL, " current=" with the page's scheme, host and path without its query, and " expected=" with pageUri reduced the same way. If pageUri is null, that last part reads "expected=null". A command URL such as "suwanclient-close" with neither ':' nor '?' now yields a warning naming it instead of nothing.

A test should pin down the helper. A null input gives "null", an opaque URI gives "scheme:", and a hierarchical URI with a query gives scheme, host and path with no trace of the query. With that, no vsign value can appear in any of the new lines.

@@ -67,10 +67,14 @@
             super.onReceivedClientCertRequest(view, request);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Log.i("sdk-test", "onReceivedError: ");
+            Log.i("sdk-test", "onReceivedError: " + SWGameActivity.describeOrigin(request.getUrl())
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " code=" + error.getErrorCode()
+                    + " description=" + error.getDescription());
         }
 
         @Override
@@ -78,10 +82,14 @@
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            Log.i("sdk-test", "onReceivedHttpError: ");
+            Log.i("sdk-test", "onReceivedHttpError: " + SWGameActivity.describeOrigin(request.getUrl())
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " status=" + errorResponse.getStatusCode()
+                    + " reason=" + errorResponse.getReasonPhrase());
         }
 
         @Override
@@ -107,7 +115,7 @@
         // API 21+ variant. The marker may appear anywhere in the URL, so "suwanclient:close?a=1"
         // counts as a command. Every branch returns true, so the WebView never navigates on its
         // own: other URLs are reloaded into this same view, and commands failing the origin check
-        // are dropped without any log.
+        // are dropped with a warning naming the current and expected origins.
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -117,6 +125,10 @@
             if (url.contains("suwanclient") || url.contains("okgameclient")) {
                 if (PageOrigin.isFrom(view, pageUri)) {
                     SWGameActivity.dispatchUrl(SWGameActivity.this, url);
+                } else {
+                    Log.w("sdk-test", "command ignored, origin check failed: " + url
+                            + " current=" + SWGameActivity.describeOrigin(view.getUrl())
+                            + " expected=" + SWGameActivity.describeOrigin(pageUri));
                 }
                 return true;
             } else {
@@ -134,6 +146,10 @@
             if (url.contains("suwanclient") || url.contains("okgameclient")) {
                 if (PageOrigin.isFrom(view, pageUri)) {
                     SWGameActivity.dispatchUrl(SWGameActivity.this, url);
+                } else {
+                    Log.w("sdk-test", "command ignored, origin check failed: " + url
+                            + " current=" + SWGameActivity.describeOrigin(view.getUrl())
+                            + " expected=" + SWGameActivity.describeOrigin(pageUri));
                 }
                 return true;
             } else {
@@ -284,7 +300,28 @@
                     Log.e("调用无效的方法名=", command);
                     break;
             }
-        }
+        } else {
+            Log.w("sdk-test", "command url without ':' or '?', ignored: " + jsCommandUrl);
+        }
+    }
+
+    /**
+     * Reduces a URI to scheme, host and path for logging, so query values such as the signed
+     * page parameters stay out of the log.
+     */
+    private static String describeOrigin(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + path;
+    }
+
+    private static String describeOrigin(String url) {
+        return url == null ? "null" : describeOrigin(Uri.parse(url));
     }
 
     @Override
